A view group that leaves its window and comes back, for example a panel moved to another parent, loses everything its presenter had built up. The delegate throws the held state away on every detach, so the next attach starts from an empty bundle unless someone restores one in between. Whoever creates the delegate should be able to choose that the presenter's state survives a detach and is handed back on the next attach. State saved while such a view group is out of its window must not lose it either. Delegates created as today must behave exactly as before.

Today the delegate ties the presenter to window attachment. On attach it passes the held `presenterBundle` to `onCreate` and then attaches the view. On detach it calls `detachView` and `onDestroy`, then puts a new, empty `PresenterBundle` in the field. Nothing asks the presenter for its state on that path, so whatever it had gathered is gone unless the view group or the presenter itself stored it elsewhere.

That is reasonable when a detach means the end of the view group, but a detach does not always mean that. Removing a panel from one parent and adding it to another produces a detach followed by an attach on the same object, with no save and restore by the platform in between. From the presenter's side this looks like a destroy followed by a completely fresh start. The presenter can already describe its state through `onSaveInstanceState`; the delegate just never asks for it at this moment.

I want this to be a choice, not a new default. `MvpFrameLayout` builds its delegate with only the callback, and subclasses may count on a clean start after each attach. So the one-argument constructor stays and passes `false` to a second constructor that takes the choice as a boolean. A constructor argument suits this better than a setter, because the field can be final and the behaviour cannot change halfway between an attach and a detach.

The simplest idea would be to leave `presenterBundle` alone on detach. That gives the wrong result: the field holds what was handed over at the last attach, not what the presenter has now. If the presenter was created from an empty bundle and the user has since moved to page 3, keeping the field would bring back the empty bundle. The state has to be asked for afresh at detach time, which is the same thing `onSaveInstanceState` already does, so both places can share a small private method that fills a new bundle.

Order matters on detach. The state has to be taken before `detachView`, since a presenter may read a scroll position or a text field from its view while saving, and certainly before `onDestroy`, after which it has probably released what it would save. I therefore work out the next bundle first, then make the two existing calls in their present order, and only then put the new bundle in the field. Without the option the next bundle is simply an empty one, and the presenter sees the same two calls as now, with no additional save call.

There is a second hole that the option would open if I stopped there. `onSaveInstanceState` always asks the presenter, whether or not the view group is in a window. A container that stores the state of a removed child could call it after the detach, when the presenter has already been destroyed. The presenter would then probably write little or nothing, and the saved `Bundle` would miss the state that the delegate is holding for the next attach. So with the option on and the view group outside a window, the held bundle is what should be written out.

To know which case applies, the delegate needs a flag set on attach and cleared on detach. The `visible` field cannot serve here, because a view group can be attached to a window that is not visible. The flag starts as false, which also covers a save before the first attach: a bundle restored earlier but not yet handed to `onCreate` is passed through instead of being replaced by the output of a presenter that has not been created. Without the option the flag has no effect, and saving asks the presenter in every case, as it does now.

Take a presenter that saves its page number, and a view group that is attached, moved to page 3, detached and attached again. Under the present lines the second `onCreate` gets an empty bundle, and it would do so under the new lines too when only the callback is given. With the option on, the detach stores a bundle with page 3 and the second `onCreate` receives it. If a save comes between the detach and the second attach, the present lines ask the destroyed presenter, while with the option on the saved `Bundle` carries page 3.

Restoring needs no new logic. A restored bundle still replaces the held one, so an explicit restore between detach and attach wins over kept state, which seems right because it is the more deliberate source. When the saved `Bundle` holds no presenter state, the held bundle stays, and that can now also be one kept from a detach, so the comment there has to say so. The comment at the top of the file and the one on the field also describe the old single behaviour and need the same care.

Tests should pin down both modes with a mock presenter. With the callback alone, detach makes no save call and the next `onCreate` gets a fresh bundle. With the option on, the order is `onSaveInstanceState`, `detachView`, `onDestroy`, and the next `onCreate` gets the very bundle the presenter filled. A save while detached should not reach the presenter, one while attached should, and a restore in between should override the kept state.

@@ -1,8 +1,9 @@
 /*
  * The presenter's lifetime follows window attachment instead of an activity or fragment.
  * onAttachedToWindow hands the held presenterBundle to onCreate, and onDetachedFromWindow replaces
- * it with an empty one, so a later attach starts empty unless onRestoreInstanceState sets a bundle
- * in between.
+ * it. By default the replacement is empty, so a later attach starts empty unless
+ * onRestoreInstanceState sets a bundle in between. With keepStateOnDetach the replacement is what
+ * the presenter saves just before its view is detached, so a later attach continues from there.
  */
 package com.zenvilor.mvp.delegate;
 
@@ -25,8 +26,13 @@
     private final MvpCallback<V, P> callback;
 
     /**
-     * The state restored before the next attach; a view group has no fresh-start null, so it starts
-     * empty.
+     * Whether the presenter's state outlives a detach and is handed back on the next attach.
+     */
+    private final boolean keepStateOnDetach;
+
+    /**
+     * The state for the next attach, either restored or kept from the last detach; a view group has
+     * no fresh-start null, so it starts empty.
      */
     private PresenterBundle presenterBundle = new PresenterBundle();
     /**
@@ -34,9 +40,27 @@
      * onPause and onStop.
      */
     private boolean visible = false;
+    /**
+     * True between attach and detach, which is when the presenter is created and can be asked for
+     * its state.
+     */
+    private boolean attached = false;
 
+    /**
+     * Creates a delegate that drops the presenter's state on each detach.
+     */
     public ViewGroupMvpDelegateImpl(MvpCallback<V, P> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepStateOnDetach true to save the presenter's state on detach and hand it to the
+     *                          presenter on the next attach, for a view group that leaves its
+     *                          window only for a while, such as one that changes parents
+     */
+    public ViewGroupMvpDelegateImpl(MvpCallback<V, P> callback, boolean keepStateOnDetach) {
         this.callback = callback;
+        this.keepStateOnDetach = keepStateOnDetach;
     }
 
     @Override
@@ -60,7 +84,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         PresenterBundle restored = PresenterBundleUtil.getPresenterBundle((Bundle) state);
         // When the saved Bundle holds no presenter state, the held bundle is kept, whether it is
-        // empty or was restored earlier.
+        // empty, was restored earlier or was kept from a detach.
         if (restored != null) {
             presenterBundle = restored;
         }
@@ -69,10 +93,21 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
+        // Outside a window the presenter is not created yet or already destroyed, so the state held
+        // for the next attach is the one worth saving.
+        boolean useHeldState = keepStateOnDetach && !attached;
+        PresenterBundle bundle = useHeldState ? presenterBundle : savePresenterState();
+        PresenterBundleUtil.setPresenterBundle(state, bundle);
+        return state;
+    }
+
+    /**
+     * Asks the presenter for its current state, in a new bundle on each call.
+     */
+    private PresenterBundle savePresenterState() {
         PresenterBundle bundle = new PresenterBundle();
         callback.getPresenter().onSaveInstanceState(bundle);
-        PresenterBundleUtil.setPresenterBundle(state, bundle);
-        return state;
+        return bundle;
     }
 
     @Override
@@ -81,12 +116,16 @@
         // presenter has its state before it sees the view.
         callback.getPresenter().onCreate(presenterBundle);
         callback.getPresenter().attachView(callback.getMvpView());
+        attached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The state is taken first, while the presenter still has the view it may read from.
+        PresenterBundle next = keepStateOnDetach ? savePresenterState() : new PresenterBundle();
         callback.getPresenter().detachView();
         callback.getPresenter().onDestroy();
-        presenterBundle = new PresenterBundle();
+        attached = false;
+        presenterBundle = next;
     }
 }
